The two text buttons keep their remembered click handler even when they are handed a different state object, so a tap can act on the old state. Let both buttons follow a replaced state, while still reusing the handler when nothing it captures has changed.

Both button branches build their click handler from two captured values, but only one of them decides whether the remembered handler is still good. In the first branch the key is composer.changed(function), in the other it is composer.changedInstance(context). The state also goes into AppUpdateCardKtExternalSyntheticLambda8, yet nothing checks it. The handler probably reads or writes that state on click, so a stored one can stay tied to a state object the button no longer works with.

Take the first branch with function f and state s1. On the first pass nothing is remembered, so a handler over f and s1 is built and stored. If the next pass brings f and s2, the present check on f reports no change, the remembered value is not Composer.Empty, and the button still gets the handler holding s1. With the state as a second key, that pass builds a handler over f and s2. A third pass with f and s2 again finds both keys unchanged and reuses the stored instance. The context branch behaves the same way with a fixed context and a swapped state.

I compare the state with changedInstance, not changed, because what matters is which object the handler holds, not whether two state objects count as equal. The function and context keep the comparisons they have now. Dropping the remembering altogether would also cure the stale state, but the button would then get a fresh handler on every pass that runs the body. Each check keeps its own remembered slot, so both have to run every time; evaluating them into separate values before joining them avoids a short-circuit that would shift the slots between passes.

The skip path above each check stays as it is, so a pass that skips still draws nothing new. A test should recompose each button with the same first value and a different state and confirm that the click reaches the new one, then recompose with identical values and confirm that the handler instance is kept.

@@ -55,11 +55,14 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The click lambda is rebuilt only when the captured function differs from the
-                    // one seen last time or nothing has been remembered yet. Otherwise the stored
-                    // lambda is reused across recompositions, and the button gets the same
-                    // instance.
-                    val changed = composer.changed(function)
+                    // The click lambda is rebuilt only when the captured function or the state
+                    // object differs from the one seen last time or nothing has been remembered
+                    // yet. Otherwise the stored lambda is reused across recompositions, and the
+                    // button gets the same instance. Both checks run on every pass, because each
+                    // one keeps its own slot in the composer.
+                    val functionChanged = composer.changed(function)
+                    val stateChanged = composer.changedInstance(state)
+                    val changed = functionChanged || stateChanged
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
                         onClick = AppUpdateCardKtExternalSyntheticLambda8(function, state, 2)
@@ -100,9 +103,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This follows the same remember pattern as case 1, but it is keyed on the
-                    // Context instance through changedInstance, and it builds the click lambda
-                    // with selector 0 instead of 2.
-                    val changedInstance = composer.changedInstance(context)
+                    // Context instance and the state object, both through changedInstance, and it
+                    // builds the click lambda with selector 0 instead of 2.
+                    val contextChanged = composer.changedInstance(context)
+                    val stateChanged = composer.changedInstance(state)
+                    val changedInstance = contextChanged || stateChanged
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
                         onClick = AppUpdateCardKtExternalSyntheticLambda8(context, state, 0)
